The message list test checks only the first and last tick boxes after select-all and invert, and after a delete it checks only that two titles are gone. It should establish the state of every row, and that nothing beyond the two chosen messages disappears, so that a wrong selection cannot slip through.

The select-all step waits until the label reads 反选 and rows 0 and 4 are ticked, and the invert step waits for 全选 with the same two rows clear. The rows in between are never looked at. Rows 1 and 4 are then tapped and the delete button pressed at once, without confirming what is ticked. Afterwards the test wants two titles absent from sysmessages, which says nothing about messages that ought to survive.

Take select-all ticking only rows 0 and 4. Today `checked(list, 0) && checked(list, 4)` is true, so the wait is satisfied. With a check over the whole list against positions 0 to 4, row 1 is unticked though expected, the answer is false, and the wait does not pass. Likewise, if the server dropped a third message while the list went down to three rows, both title checks would still hold today. Comparing the table size with the size just before the delete catches that, because it must fall by exactly two.

I could chain more `checked` calls into each condition, but five terms per wait are hard to read and still miss the point of "these and no others". A small helper, `onlyTicked`, takes the expected positions and walks every row the adapter reports, building on `checked`. With no positions it means nothing is ticked, which suits the invert step. I keep the label conditions beside it, so nothing now verified is loosened. After the two taps I wait on it rather than assert, in case a tick is not drawn immediately.

For the survivors I also want evidence from the list itself. The reminder marked 已设置 sits at position 2 before the delete, and only position 1 above it goes, so it should move to position 1. I take the table size as a difference instead of a fixed number, since the table probably may hold messages this list does not show. Both title checks stay as they are.

@@ -92,19 +92,24 @@
         // 全选 ticks all, 反选 unticks all; then tick 2 and 5 and delete them
         TextView all = activity.findViewById(R.id.tv_all);
         all.performClick();
-        waitFor(() -> "反选".equals(all.getText().toString()) && checked(list, 0) && checked(list, 4));
+        waitFor(() -> "反选".equals(all.getText().toString()) && onlyTicked(list, 0, 1, 2, 3, 4));
         all.performClick();
-        waitFor(() -> "全选".equals(all.getText().toString()) && !checked(list, 0) && !checked(list, 4));
+        waitFor(() -> "全选".equals(all.getText().toString()) && onlyTicked(list));
         // Positions 1 and 4 are 患者咨询提醒 and 拍照开方转方提醒, the two titles checked as gone from the
         // server below.
         row(list, 1, R.id.iv_delete);
         row(list, 4, R.id.iv_delete);
+        waitFor(() -> onlyTicked(list, 1, 4));
+        int storedBefore = server.table("sysmessages").size();
         activity.findViewById(R.id.tv_delete).performClick();
         // Five rows less the two ticked ones leaves three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.table("sysmessages").toString().contains("患者咨询提醒"));
         assertFalse(server.table("sysmessages").toString().contains("拍照开方转方提醒"));
+        // Nothing else went: the reminder already set moves up from position 2 to 1.
+        assertEquals(storedBefore - 2, server.table("sysmessages").size());
+        waitFor(() -> texts(rowAt(list, 1)).contains("已设置"));
         // Edit mode stays on after deleting, with the bottom bar still shown.
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
@@ -137,4 +142,17 @@
     private static boolean checked(RecyclerView list, int position) {
         return rowAt(list, position).findViewById(R.id.iv_delete).isSelected();
     }
+
+    /**
+     * True while the rows at the given positions are ticked and every other row is not.
+     */
+    private static boolean onlyTicked(RecyclerView list, Integer... positions) {
+        List<Integer> expected = List.of(positions);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (checked(list, i) != expected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
